The category menu wires each of its five buttons with a separate copy of the same click handler. The five copies differ only in the button id and the cata2 code they send. Because of this copy-paste, the fifth button is stored in the `btn3` field, so `btn3` ends up holding the fifth button and `btn5` is never set.

The button-to-code mapping should be written down once, in menu order. Every button should go through the same launch path, and each button field should hold its own button. What each button sends to the next screen, and how results are handled, must stay exactly as it is today.

Today onCreate reads the session preferences, sets the layout and takes g_cata1 from the starting intent's extras. It then wires five buttons one after another. Each block finds a view by id and attaches an anonymous Button.OnClickListener. That listener calls doVibrate(0), builds an Intent for Myfare_butler_act_3a1cata, puts cata1 from g_cata1, puts a cata2 string literal and calls startActivityForResult with request code 0. Apart from the id and the literal, the five listeners are line-for-line the same.

That duplication has already caused a real slip. The fifth block begins with `btn3 = (Button) findViewById(R.id.main_butler_art_btn5);` and then calls `btn3.setOnClickListener`. The wiring itself works, because the listener is attached to whatever view was just found, so tapping the fifth button still sends cata2 "4". But once onCreate finishes, the btn3 field no longer refers to the third button. It refers to the view main_butler_art_btn5, and btn5 stays null. Any later code in this class, or anything in the package that touches these package-private fields, would get the wrong button or a null. Copying a block and forgetting one of its two field references is exactly the mistake this layout invites.

The same pattern makes the menu awkward to change. Adding a sixth category, reordering categories or changing a code means copying or editing another dozen lines. Any later change to the launch path, such as a different vibration pattern or another extra, would have to be repeated five times. The fields btn6 through btn8 suggest the layout may grow, which makes the cost of the current shape more likely to matter.

My plan is to describe the menu once, as two parallel tables in menu order. One table holds the button view ids, main_butler_art_btn1 through main_butler_art_btn5. The other holds the cata2 codes "0" through "4". A small private method takes an index into these tables, finds the button, attaches a listener that calls a shared launch method with the matching code, and returns the button. onCreate then assigns btn1 through btn5 from calls with indices 0 through 4. That puts each field on its own view and gives btn5 a value for the first time.

The shared launch method does what every anonymous listener did before, in the same order. It calls doVibrate(0), creates the Intent, sets the class to Myfare_butler_act_3a1cata, puts cata1 from g_cata1, puts the given cata2 and starts the activity with request code 0. I keep the request code at 0 on purpose. onActivityResult only looks at the result code, and nothing in this class tells the buttons apart by request code. Changing it would be an unrelated change. The comment saying every button uses request code 0 moves next to the single call that now makes it true.

I considered a loop in onCreate that walks the id table and attaches listeners without touching the fields. That would be a line shorter, but it would leave btn1 through btn5 unset. Those fields exist and are package-visible, so other code may rely on them. Explicit assignments keep each field tied to its own button, and anyone reading can see which index feeds which field.

I also considered an array of Buttons in place of the five fields. That would change names that code elsewhere in the package may depend on, so the fields stay as they are.

One more alternative was a single listener shared by all buttons, switching on v.getId(). That would bring back a hand-written ladder of ids and codes, which is the same duplication in another form. Reading the code from the table by index inside the binding method keeps the id and its code at the same index of the data.

The code passed to the listener is read from the table once, when the button is bound, and captured in a final local. g_cata1, on the other hand, is still read when the click happens, just as the anonymous listeners read the field when clicked. Code that changes g_cata1 after onCreate and then triggers a click still sees the new value. The cata1 extra therefore behaves exactly as before, including when the starting bundle has no cata1 and g_cata1 is null: the extra is then put as a null string, as today.

For the edge cases, the two tables must always have the same length and the same order. I put them side by side with a comment that spells out the pairing, so that a future sixth category is one entry in each. An index outside the tables would throw ArrayIndexOutOfBoundsException. The only indices used are the five fixed ones in onCreate, so that cannot happen at run time. If a layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws, just as the current code would on the same layout.

As a concrete example, take a screen started with cata1 "7". When the user taps the fifth button today, Myfare_butler_act_3a1cata starts with extras cata1 "7" and cata2 "4", under request code 0. Once the table drives it, the same tap gives the same extras and the same request code. The only difference after onCreate is the fields. Before, btn3 holds the view main_butler_art_btn5 and btn5 is null. Afterwards, btn3 holds main_butler_art_btn3 and btn5 holds main_butler_art_btn5.

A second example is the first button with cata1 "2". Both before and after, it sends cata1 "2" and cata2 "0".

Other parts of the class stay as they are. onActivityResult still passes result code 2 up and finishes, and ignores other codes. onResume and onPause keep their matched calls to MyfareApp, and doVibrate keeps its current body. The menu opener, Myfare_butler_act_1cata, sets the class to this activity and presumably still sends cata1 in the extras. Nothing it passes or gets back changes.

The header comment still describes five buttons, each with its own cata2 code. I extend it to say the buttons and codes are listed once, in a table in menu order. The old inline comment listing which button sends which code moves onto the tables, since that is now where the mapping lives.

A test should check that each of the five buttons, when clicked, starts Myfare_butler_act_3a1cata with the incoming cata1 and cata2 equal to its position, "0" through "4", under request code 0. It should also check that after onCreate the fields btn1 through btn5 hold the views with ids main_butler_art_btn1 through main_butler_art_btn5, in that order, and that none of them is null. A further case should confirm that returning result code 2 from the child still makes this screen set result 2 and finish, while other result codes leave it open.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of five category buttons for the cata1 value this screen was started with. Each
- * button opens Myfare_butler_act_3a1cata with that cata1 and its own cata2 code. A child screen
+ * button opens Myfare_butler_act_3a1cata with that cata1 and its own cata2 code; the buttons and
+ * their codes are listed once, in menu order, in a pair of tables. A child screen
  * that returns result code 2 closes this menu and passes 2 on to its caller, so a chain of such
  * screens unwinds together.
  */
@@ -27,6 +28,9 @@
 	 * stored.
 	 */
 	public String uident, iintid, comid;
+	/**
+	 * btn1 to btn5 hold the five category buttons in menu order, each bound to its own view.
+	 */
 	Button btn1;
 	Button btn2;
 	Button btn3;
@@ -35,6 +39,15 @@
 	Button btn6;
 	Button btn7;
 	Button btn8;
+
+	/**
+	 * Category button ids in menu order, paired index for index with CATEGORY_CODES: the first
+	 * button sends cata2 "0", the second "1" and so on up to "4" for the fifth.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = { R.id.main_butler_art_btn1,
+			R.id.main_butler_art_btn2, R.id.main_butler_art_btn3,
+			R.id.main_butler_art_btn4, R.id.main_butler_art_btn5 };
+	private static final String[] CATEGORY_CODES = { "0", "1", "2", "3", "4" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,70 +63,41 @@
 		// getExtras() returns null when the starting intent has no extras, so callers must send a
 		// bundle or this line throws; a bundle without cata1 only leaves g_cata1 null.
 		g_cata1 = (String) intent.getExtras().get("cata1");
-		btn1 = (Button) findViewById(R.id.main_butler_art_btn1);
-		btn1.setOnClickListener(new Button.OnClickListener() {
+		btn1 = bindCategoryButton(0);
+		btn2 = bindCategoryButton(1);
+		btn3 = bindCategoryButton(2);
+		btn4 = bindCategoryButton(3);
+		btn5 = bindCategoryButton(4);
+
+	}
+
+	/**
+	 * Finds the button at the given position of CATEGORY_BUTTON_IDS and makes it open the next
+	 * screen with the cata2 code at the same position of CATEGORY_CODES.
+	 */
+	private Button bindCategoryButton(int index) {
+		final String cata2 = CATEGORY_CODES[index];
+		Button btn = (Button) findViewById(CATEGORY_BUTTON_IDS[index]);
+		btn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				doVibrate(0);
-				Intent intent = new Intent();
-				intent.setClass(Myfare_butler_act_2a1cata.this,
-						Myfare_butler_act_3a1cata.class);
-				intent.putExtra("cata1", g_cata1);
-				// The cata2 codes follow button order: btn1 sends "0", btn2 "1", btn3 "2", btn4
-				// "3" and the fifth button "4".
-				intent.putExtra("cata2", "0");
-				// All buttons use request code 0; onActivityResult looks only at the result code.
-				startActivityForResult(intent, 0);
+				openCategory(cata2);
 			}
 		});
-		btn2 = (Button) findViewById(R.id.main_butler_art_btn2);
-		btn2.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				doVibrate(0);
-				Intent intent = new Intent();
-				intent.setClass(Myfare_butler_act_2a1cata.this,
-						Myfare_butler_act_3a1cata.class);
-				intent.putExtra("cata1", g_cata1);
-				intent.putExtra("cata2", "1");
-				startActivityForResult(intent, 0);
-			}
-		});
-		btn3 = (Button) findViewById(R.id.main_butler_art_btn3);
-		btn3.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				doVibrate(0);
-				Intent intent = new Intent();
-				intent.setClass(Myfare_butler_act_2a1cata.this,
-						Myfare_butler_act_3a1cata.class);
-				intent.putExtra("cata1", g_cata1);
-				intent.putExtra("cata2", "2");
-				startActivityForResult(intent, 0);
-			}
-		});
-		btn4 = (Button) findViewById(R.id.main_butler_art_btn4);
-		btn4.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				doVibrate(0);
-				Intent intent = new Intent();
-				intent.setClass(Myfare_butler_act_2a1cata.this,
-						Myfare_butler_act_3a1cata.class);
-				intent.putExtra("cata1", g_cata1);
-				intent.putExtra("cata2", "3");
-				startActivityForResult(intent, 0);
-			}
-		});
-		btn3 = (Button) findViewById(R.id.main_butler_art_btn5);
-		btn3.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				doVibrate(0);
-				Intent intent = new Intent();
-				intent.setClass(Myfare_butler_act_2a1cata.this,
-						Myfare_butler_act_3a1cata.class);
-				intent.putExtra("cata1", g_cata1);
-				intent.putExtra("cata2", "4");
-				startActivityForResult(intent, 0);
-			}
-		});
+		return btn;
+	}
 
+	/**
+	 * Opens Myfare_butler_act_3a1cata for the current g_cata1 and the given cata2 code.
+	 */
+	private void openCategory(String cata2) {
+		doVibrate(0);
+		Intent intent = new Intent();
+		intent.setClass(Myfare_butler_act_2a1cata.this,
+				Myfare_butler_act_3a1cata.class);
+		intent.putExtra("cata1", g_cata1);
+		intent.putExtra("cata2", cata2);
+		// All buttons use request code 0; onActivityResult looks only at the result code.
+		startActivityForResult(intent, 0);
 	}
 
 	public void doVibrate(int i) {
